Card number grouping only works when digits are typed one at a time at the end. Pasted numbers stay ungrouped or get one misplaced space, and edits in the middle leave uneven groups. Keep the number in fours, without stray spaces, after any edit, and leave the cursor where the user was editing.

The non-zero mode only ever looks at the last character. It puts one space before it when the length is a multiple of five, that character is a digit and splitting on spaces gives at most three parts. That is right for typing at the end and wrong for nearly everything else. Pasting 1234567890123456 has length 16, so nothing happens. Pasting 123456789012345 has length 15, so it becomes "12345678901234 5". Deleting the 2 from "1234 5678" leaves "134 5678", eight characters, and the uneven groups stay.

The cause is that the code assumes everything before the last character is already grouped. Adding more length conditions would only patch single cases, so I derive the grouping from the whole text: drop the spaces, then put one at indexes 4, 9 and 14 wherever a digit stands there. The two pastes become "1234 5678 9012 3456" and "1234 5678 9012 345", and the deletion gives "1345 678". Typing 12345 still gives "1234 5". Stopping at index 14 keeps the limit of three spaces, so a longer number runs on in its fourth group. A trailing space, such as the one left after deleting the 5 from "1234 5", now disappears and returns with the next digit.

Rewriting on more edits makes the cursor matter. Always jumping to the end would make it miserable to delete two digits in the middle. Grouping the text before the cursor gives a prefix of the full result, so its length is the right new position: after that deletion the cursor stays at 1, and at the end it stays at the end. A missing selection counts as 0, so a number set from code probably leaves the cursor at the start. The field may also have a length filter that shortens what I set, so I cap the position at the field's actual length.

Setting the text can trigger the same callback again, so the text must only be set when grouping changes it. Grouping already grouped text gives the same text, which ends the recursion. Tests should pin down both pastes, typing across a group boundary, deleting and inserting in the middle with the cursor position, a trailing space, and more than sixteen digits.

@@ -7,6 +7,7 @@
 package app.dialogs2;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -19,6 +20,17 @@
     public FormTextWatcher(SolreZoFragment editor, int mode) {
         this.mode = mode;
         this.editor = editor;
+    }
+
+    private static String groupByFour(CharSequence text) {
+        StringBuilder grouped = new StringBuilder(text.toString().replace(" ", ""));
+        // at most three spaces: anything past the fourth group is left unbroken
+        for (int i = 4; i <= 14 && i < grouped.length(); i += 5) {
+            if (Character.isDigit(grouped.charAt(i))) {
+                grouped.insert(i, ' ');
+            }
+        }
+        return grouped.toString();
     }
 
     private final void handleAfterChange(int start, int before, int count, CharSequence after) {
@@ -44,16 +56,14 @@
                 }
                 return;
             default:
-                // inserts a space before every fifth character so the card number is grouped by four digits
-                if ((editable.length() <= 0 || editable.length() % 5 != 0 || ' ' != editable.charAt(editable.length() - 1)) && editable.length() > 0 && editable.length() % 5 == 0 && Character.isDigit(editable.charAt(editable.length() - 1)) && TextUtils.split(editable.toString(), String.valueOf(' ')).length <= 3) {
-                    String workString = editable.toString();
-                    String spaceChar = String.valueOf(' ');
-                    String workString2 = workString.substring(0, editable.length() - 1) + spaceChar + workString.substring(editable.length() - 1);
+                // regroups the whole text, so pasted numbers and edits in the middle are covered too
+                String workString = groupByFour(editable);
+                if (!TextUtils.equals(editable, workString)) {
+                    int cursor = groupByFour(editable.subSequence(0, Math.max(0, Selection.getSelectionEnd(editable)))).length();
                     // If this watcher is attached to cardNumberField, setText runs
-                    // afterTextChanged again. The new length is then one past a multiple of 5, so
-                    // no second space is added, and the cursor is moved to the end.
-                    this.editor.cardNumberField.setText(workString2);
-                    this.editor.cardNumberField.setSelection(workString2.length());
+                    // afterTextChanged again. Grouped text stays as it is, so that pass sets nothing.
+                    this.editor.cardNumberField.setText(workString);
+                    this.editor.cardNumberField.setSelection(Math.min(cursor, this.editor.cardNumberField.getText().length()));
                 }
                 return;
         }
